When requesting a verification code or resetting a password fails, nothing about the cause is recorded. The HTTP failure callbacks discard the error and message they receive. A reply with an empty body or without a status is dropped with no trace. A rejected status is shown only as the server's toast. Support needs a diagnostic trail in the device log for both requests, with no change to what the user sees.

Both network calls follow the same pattern. In `onFailure` they hide the loading indicator and show the generic `network_not_available` toast. Both the `HttpException error` and the `String msg` they receive are ignored. So a TLS problem, a timeout and a 500 all look the same. In `onSuccess` the code checks `TextUtils.isEmpty(result)` and then `jsonObject.has("status")`, and neither check has an else. An empty body or a reply without `status` therefore just hides the spinner and nothing more happens. The user gets no feedback and no log entry.

The worst case is the status test. It compares `jsonObject.get("status").toString()` against `"1"`, so only a numeric 1 passes. Take a reply of `{"status":"1","message":"ok"}`. Today getSms shows the toast "ok" and never starts the countdown, and nothing explains why. If the status-check branch logs the raw element, the log shows `status="1"` with its quotes, and the quirk becomes visible. A reply of `{"status":"1"}` with no message still ends in a null `get("message")`. Because the log line comes before that toast, the status at least reaches the log before the failure.

I use `android.util.Log` with a class `TAG` constant, the usual Android way to do this. Showing more detail in the toasts would change what users see, and the task rules that out. The log calls go into the two callbacks only. On failure I pass `error` as the throwable so its stack and cause are kept, and prefix `msg`. For the empty-body and missing-status cases I add `responseInfo.statusCode` from the xUtils `ResponseInfo`, so a 200 with an empty body can be told apart from another 2xx code, since xUtils sends redirect and error statuses to `onFailure`, not `onSuccess`. For the missing-status case I also log the raw `result`. For a rejected status I log the status element, which is enough to classify the rejection. The server's message is already on screen.

I log nothing the user typed. The phone number, the verification code and the password (plain or encrypted) stay out of the log. The endpoint names in the messages ("sengmsg", "reset_password") match the request paths as written, so the log lines can be matched to the server side. Every existing branch keeps its toast, its indicator handling, its return value and its order. `sms_countdown` and the success dialog are untouched. Callers only start this activity with a plain Intent, so nothing outside the file is affected.

A test should send a mocked response for each path. An empty body should produce the "empty response" warning with the status code. `{"foo":1}` should produce the "no status" warning with the body. `{"status":0,"message":"x"}` should log `status=0` and still show the "x" toast. A transport failure should log `msg` and the exception and still show `network_not_available`.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
 import java.util.TimerTask;
 
 public class LostPasswordActivity extends Activity {
+	private static final String TAG = "LostPasswordActivity";
 	@ViewInject(R.id.loading) AVLoadingIndicatorView loading;
 	@ViewInject(R.id.iv_back) ImageView iv_back;
 	@ViewInject(R.id.phone) EditText iv_phone;
@@ -197,14 +199,20 @@
 							if (jsonObject.get("status").toString().equals("1")) {
 								sms_countdown();
 							} else {
+								Log.w(TAG, "sengmsg rejected, status=" + jsonObject.get("status"));
 								UIs.showToast(LostPasswordActivity.this,jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT);// 错误原因
 							}
+						} else {
+							Log.w(TAG, "sengmsg response has no status, HTTP " + responseInfo.statusCode + ": " + result);
 						}
+					} else {
+						Log.w(TAG, "sengmsg returned an empty response, HTTP " + responseInfo.statusCode);
 					}
 
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.w(TAG, "sengmsg request failed: " + msg, error);
 					loading.smoothToHide();
 					UIs.showToast(LostPasswordActivity.this,R.string.network_not_available, Toast.LENGTH_SHORT);
 				}
@@ -326,14 +334,20 @@
 							dialog.getWindow().setAttributes(lp);
 							dialog.show();
 						} else {
+							Log.w(TAG, "reset_password rejected, status=" + jsonObject.get("status"));
 							UIs.showToast(LostPasswordActivity.this,jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT);// 错误原因
 						}
+					} else {
+						Log.w(TAG, "reset_password response has no status, HTTP " + responseInfo.statusCode + ": " + result);
 					}
+				} else {
+					Log.w(TAG, "reset_password returned an empty response, HTTP " + responseInfo.statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "reset_password request failed: " + msg, error);
 				loading.smoothToHide();
 				UIs.showToast(LostPasswordActivity.this,R.string.network_not_available, Toast.LENGTH_SHORT);
 			}
